The image endpoint under /webscanner only ever returns a scanned page at full resolution. Preview strips therefore download full-size pages just to show small thumbnails. The endpoint also sends no content type.

Images with transparency are a second problem. They cannot be written as JPEG, and the client gets a 200 with an empty body instead of a picture.

Wanted:
- Optional `width` and `height` query parameters that shrink the image to fit within those bounds, keeping its aspect ratio and never enlarging it.
- Malformed values rejected as a bad request.
- Transparent images delivered as usable JPEGs.
- The response labelled as JPEG.

Today getImage opens the response stream, canonicalizes the requested path and checks that it lies under the scanned-images directory. It then runs ImageIO.write(ImageIO.read(imageFile), "jpg", out) in a single expression. Whatever was stored is decoded and re-encoded as JPEG at its original pixel size. No parameter besides "path" is read, and response.setContentType is never called.

For a scanning toolkit this is the wrong shape for its most common use. A client that lists scanned pages wants small previews. A page scanned at 300 dpi on A4 is about 2480 by 3508 pixels, and every preview request streams all of that, only for the browser to scale it down. Supporting bounded thumbnails on the server is the natural home for this, because the controller already decodes the image anyway.

There is also a correctness gap in the same expression. The return value of ImageIO.write is ignored. On current JDKs the JPEG writer does not accept images with an alpha channel. For a stored PNG with transparency, ImageIO.write finds no suitable writer and returns false, nothing is written, and the request completes with 200 and an empty body. The existing comment only covers the case where ImageIO.read returns null, which reaches the catch as an IllegalArgumentException and becomes 404.

I want the path check to stay exactly where and what it is. The new handling goes after it. An out-of-directory request still gets 404 before either size parameter is looked at, and the early return still closes the stream in the finally block.

After the check I read two optional parameters, "width" and "height". Each is parsed by a small helper that returns three kinds of answer. Zero means the parameter was absent or blank, so that side is unbounded. A positive value is the bound. Minus one means the value was present but is not a positive whole number.

A negative result from either side sets 400 and returns. A malformed thumbnail size is a client mistake, not a missing image. Reusing 404 as the rest of the method does would hide that. An explicit "width=0" is treated as malformed rather than unbounded, because asking for a zero-pixel image is never meaningful. Since both parameters are new, no existing request changes behaviour because of this status.

I considered letting the client pass a single scale factor instead of bounds. Bounds fit a preview grid better: the client knows the cell size, not the page size. The helper that computes the factor takes the smaller of maxWidth / width and maxHeight / height, and only for sides that are bounded and actually exceeded. It starts from 1.0, so an image that already fits is never enlarged.

Then I read the image into a BufferedImage and test it for null explicitly, setting 404 and returning. The outcome for unreadable files is the same 404 as before. It simply no longer depends on write throwing, and the comment that describes the IllegalArgumentException path has to be rewritten to match.

Preparing the image for JPEG is a single helper. If no scaling is needed and the colour model has no alpha, the stored image is returned untouched. Ordinary scans are therefore written exactly as today, including grayscale pages, which keep their gray encoding.

Otherwise the helper draws the source into a new TYPE_INT_RGB image of the target size. The background is filled with white first, so transparent regions come out as white paper rather than black. Bilinear interpolation and the quality rendering hint keep the reduced text legible. Each target side is rounded and clamped to at least 1, so a very thin image reduced heavily cannot produce a zero dimension, which BufferedImage would reject. The Graphics2D is disposed in a finally block.

A scaled grayscale page becomes an RGB JPEG. That is acceptable for a preview and keeps the code to one drawing path.

Before writing I set the content type to image/jpeg. The servlet stream has been obtained but nothing is committed yet, so the header still goes out. This lets browsers and the client treat the body as an image without sniffing.

The result of ImageIO.write is now checked. If it is false, the status is set to 404, consistent with how the method reports every other failure to deliver an image except malformed size bounds. With alpha flattened this should rarely happen, but the silent empty 200 must not come back.

The catch block keeps turning any exception into 404, and the finally block still closes the stream, so the error-handling shape of the method is unchanged.

Two concrete cases show the scaling. With path pointing at a 2480 by 3508 scan and no other parameters, the factor is 1.0 and the image has no alpha. It is written as before, now with an image/jpeg content type. With width=200, the factor is 200 / 2480 and the height becomes 3508 × 200 / 2480 = 282.9, rounded to 283, giving a 200 by 283 JPEG. With width=200 and height=200, the height bound is tighter: the factor is 200 / 3508, the width becomes 141.4, rounded to 141, and the result is 141 by 200. A request with width=abc gets 400. A PNG with transparency at its original size is flattened onto white and delivered instead of producing an empty body.

The class comment at the top describes getImage as streaming the stored image back as JPEG under the directory restriction. I extend it to mention the optional bounds and the flattening, and add a short javadoc on getImage describing the parameters and the 400 case. The new imports are java.awt.Color, Graphics2D, RenderingHints and java.awt.image.BufferedImage, all standard library. Drawing into a BufferedImage works in headless mode, which a server deployment probably runs in.

A test should pin down the following:
- A request without width or height returns the original dimensions.
- width=200 on a 2480 by 3508 image yields 200 by 283.
- Both bounds at 200 yield 141 by 200.
- An image smaller than the bounds is not enlarged.
- Non-numeric, zero and negative values give 400.
- A path outside the images directory still gives 404 even with bad size parameters.
- An ARGB PNG comes back as a decodable JPEG with white where it was transparent.
- The content type is image/jpeg on success.

@@ -5,7 +5,9 @@
  * baseDirectory plus ENCRYPTED_FILE_PATH: they hand out an RSA-encrypted string for it, check a
  * returned string against it, and issue a random numeric auth code when the check passes. getImage
  * streams a stored image back as JPEG, but only when the requested path resolves to somewhere
- * under the scanned-images directory.
+ * under the scanned-images directory; optional width and height query parameters shrink it to
+ * fit within those bounds for previews, and images with transparency are flattened onto white so
+ * that they can be written as JPEG at all.
  */
 package com.telrinex.scannertoolkit.controller;
 
@@ -24,6 +26,10 @@
 import com.telrinex.scannertoolkit.model.UserInfo;
 import com.telrinex.scannertoolkit.service.WebScannerService;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -52,6 +58,17 @@
 	 * draw handshake auth codes.
 	 */
 	private static final SecureRandom AUTH_CODE_RANDOM = new SecureRandom();
+
+	/**
+	 * Optional getImage query parameters bounding the size of the returned image, in pixels.
+	 */
+	private static final String WIDTH_PARAMETER = "width";
+	private static final String HEIGHT_PARAMETER = "height";
+
+	/**
+	 * getImage always re-encodes as JPEG, so the response is labelled that way.
+	 */
+	private static final String JPEG_CONTENT_TYPE = "image/jpeg";
 
 	@Autowired
 	private WebScannerFactory webScannerFactory;
@@ -162,6 +179,13 @@
 		return new ResponseEntity<Boolean>(webScannerservice.finishedScanning(userInfo), HttpStatus.OK);
 	}
     
+    /**
+     * Streams the image named by the "path" parameter as JPEG. The optional "width" and "height"
+     * parameters bound the result: the image is shrunk, keeping its aspect ratio, until it fits
+     * within every bound given, and is never enlarged. Either may be left out to leave that side
+     * unbounded. A value that is not a positive whole number answers 400; anything that prevents
+     * delivering the image answers 404.
+     */
     @RequestMapping(value = "/getImage", method = RequestMethod.GET)
     public void getImage(final HttpServletRequest request, final HttpServletResponse response)  {
     	OutputStream out = null;
@@ -185,10 +209,30 @@
 				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
+			// The size bounds are read only after the directory check, so a path outside the
+			// images directory still answers 404 whatever else the request carries. Zero means
+			// the bound was not given; a negative result means it was given but malformed.
+			final int maxWidth = parseDimension(request.getParameter(WIDTH_PARAMETER));
+			final int maxHeight = parseDimension(request.getParameter(HEIGHT_PARAMETER));
+			if (maxWidth < 0 || maxHeight < 0) {
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return;
+			}
 			// The image is decoded and re-encoded as JPEG whatever its stored format. If
-			// ImageIO.read does not recognize the file it returns null, write then throws
-			// IllegalArgumentException, and the client gets 404.
-			ImageIO.write(ImageIO.read(imageFile), "jpg", out);
+			// ImageIO.read does not recognize the file it returns null and the client gets 404.
+			final BufferedImage storedImage = ImageIO.read(imageFile);
+			if (null == storedImage) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			final BufferedImage jpegImage = prepareForJpeg(storedImage, maxWidth, maxHeight);
+			// Nothing has been written yet, so the header can still be set.
+			response.setContentType(JPEG_CONTENT_TYPE);
+			// ImageIO.write returns false when no JPEG writer accepts the image; without this
+			// check the client would get 200 with an empty body.
+			if (!ImageIO.write(jpegImage, "jpg", out)) {
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			}
         }catch(Exception e){
             e.printStackTrace();
             response.setStatus(HttpServletResponse.SC_NOT_FOUND);
@@ -202,6 +246,23 @@
     }
     
     /**
+     * Parses one getImage size bound. Returns 0 when value is null or blank (no bound on that
+     * side), the value itself when it is a positive whole number, and -1 for anything else,
+     * including an explicit 0, so that getImage can answer 400.
+     */
+    private static int parseDimension(final String value) {
+    	if (null == value || value.trim().isEmpty()) {
+    		return 0;
+    	}
+    	try {
+    		final int dimension = Integer.parseInt(value.trim());
+    		return dimension > 0 ? dimension : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
      * Walks up the parent chain of file and returns true as soon as a parent equals directory. The
      * walk starts at the parent, so directory itself never counts as inside itself, but any depth
      * of subfolder does. Example: /base/scans/u1/a.jpg checks /base/scans/u1, then /base/scans,
@@ -218,6 +279,52 @@
     		current = current.getParentFile();
     	}
     	return false;
+    }
+    
+    /**
+     * Returns the factor by which an image of width by height must be multiplied to fit within
+     * maxWidth by maxHeight, where a bound of 0 leaves that side free. The factor starts at 1.0
+     * and only ever decreases, so images that already fit are never enlarged. Example: 2480 by
+     * 3508 with maxWidth 200 gives 200 / 2480; with both bounds 200 it gives 200 / 3508.
+     */
+    private static double scaleFactor(final int width, final int height, final int maxWidth, final int maxHeight) {
+    	double factor = 1.0d;
+    	if (maxWidth > 0 && width > maxWidth) {
+    		factor = Math.min(factor, (double) maxWidth / width);
+    	}
+    	if (maxHeight > 0 && height > maxHeight) {
+    		factor = Math.min(factor, (double) maxHeight / height);
+    	}
+    	return factor;
+    }
+    
+    /**
+     * Returns an image the JPEG writer accepts, reduced to fit the given bounds. An image that
+     * needs no reduction and has no alpha channel is returned as it is, so ordinary scans are
+     * written exactly as stored. Otherwise the image is drawn onto a white RGB canvas of the target
+     * size: transparent areas become white rather than black, and grayscale pages that are scaled
+     * come back as RGB. Each side is rounded and kept at least 1 pixel.
+     */
+    private static BufferedImage prepareForJpeg(final BufferedImage image, final int maxWidth, final int maxHeight) {
+    	final double factor = scaleFactor(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+    	final boolean hasAlpha = image.getColorModel().hasAlpha();
+    	if (factor >= 1.0d && !hasAlpha) {
+    		return image;
+    	}
+    	final int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * factor));
+    	final int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * factor));
+    	final BufferedImage target = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_RGB);
+    	final Graphics2D graphics = target.createGraphics();
+    	try {
+    		graphics.setColor(Color.WHITE);
+    		graphics.fillRect(0, 0, targetWidth, targetHeight);
+    		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    		graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    		graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+    	} finally {
+    		graphics.dispose();
+    	}
+    	return target;
     }
     
     @RequestMapping(value = "/renameImage", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
